The pulse animation always grows a view to 1.05 times its size over 700 ms and shrinks it back just as slowly. Those numbers are baked into the animators, so a screen that wants a bolder or quicker pulse, such as a call-to-action button, has no way to get one. Callers should be able to pick the scale factor and the duration of each half of the pulse. The current one-argument call must look and behave exactly as it does today. Invalid values should be rejected clearly rather than producing odd animations.

Right now `pulse(View)` builds two `AnimatorSet`s per view. The scale-in set animates `SCALE_X` and `SCALE_Y` from 1.0f to 1.05f and `ALPHA` from 1.0f to 0.9f over `setDuration(700)`. The scale-out set runs the same values in reverse. Each set is cached in a `SparseArray` keyed by the view's hash code, behind a `WeakReference`, and is reused on later calls as long as the reference still holds it. The two sets are wired to each other through `ScaleOutStarter` and `AnimatorStarter`, and the scale-in set is started. The 1.05f and 700 values appear as literals in both creation blocks, so the only way to change them is to edit the class.

I want a second entry point, `pulse(View view, float scale, long duration)`, where `scale` is the peak scale factor and `duration` is the length of each half in milliseconds. The existing `pulse(View)` becomes a one-line delegate that passes two named constants, `DEFAULT_SCALE = 1.05f` and `DEFAULT_DURATION = 700`. Its output stays identical. The alpha dip to 0.9f stays fixed. Making it configurable as well would grow the signature without a clear need, and it is not part of the request.

The caching is the tricky part. If a caller first pulses a view with 1.2f and 400 ms, and later calls plain `pulse(view)` while the weak references are still alive, the current lookup would hand back the cached sets with the old values. The new arguments would be silently ignored. I could drop the cache whenever the arguments differ. That would mean storing the arguments alongside each set and cancelling and rebuilding the sets, which is more machinery than needed.

The code already gives me a simpler path: an `ObjectAnimator` can have its values replaced with `setFloatValues`, and an `AnimatorSet` can have its duration reset. So when a cached set is found, I walk `getChildAnimations()`. Each `ObjectAnimator` whose property name is not `View.ALPHA.getName()` gets the new scale endpoints, and the set gets the new duration. Matching on the property name is safer than depending on the order in which `playTogether` stored the children. Because the animators were built from `View.SCALE_X`, `View.SCALE_Y` and `View.ALPHA` properties, `getPropertyName()` should fall back to the property's own name, "alpha" for the alpha child. The alpha children keep their 1.0f/0.9f values untouched. The refresh goes into a small private helper, `updateScale`, used by both the scale-in path (1.0f to `scale`) and the scale-out path (`scale` to 1.0f). The creation branches simply use `scale` and `duration` directly.

When this refresh happens, a cached set may still be running from the previous pulse. The method already calls `start()` on the scale-in set afterwards, and `start()` on a running animator restarts it. The new values therefore take effect from that restart. Listener handling is unchanged: `removeAllListeners` and the two starter listeners are attached exactly as before.

For validation, I reject `scale` unless `scale > 0f`. Written that way, NaN is rejected too, since a plain `scale <= 0f` check would let NaN through. A zero or negative scale would collapse or mirror the view, which is never a sensible pulse. A value below 1.0f is allowed and gives a shrinking pulse, which seems legitimate. A negative `duration` is rejected with an `IllegalArgumentException` carrying the offending value. `AnimatorSet.setDuration` would throw for that anyway, but it is better to fail before touching the caches or the parent's clip flags. The checks sit at the top of the method, before the null-view early return. The defaults pass them trivially, so `pulse(View)` with a null view still just returns.

One behavior I leave alone: `pulse` still turns `setClipChildren(true)` on the parent. A caller choosing a large scale may see the enlarged view clipped by its parent, exactly as a 1.05f pulse can be today. Changing the clipping policy is a separate decision, and `resetView` probably depends on the current pairing of flags.

Example: `pulse(view)` today animates 1.0→1.05 over 700 ms, then 1.05→1.0 over 700 ms, with alpha 1.0→0.9→1.0. After the change it does the same thing, through the constants. `pulse(view, 1.2f, 400)` animates 1.0→1.2 over 400 ms and back over 400 ms, with the same alpha dip. A following `pulse(view)` on the same view, with the sets still cached, is refreshed back to 1.05f and 700 ms instead of keeping 1.2f and 400. `pulse(view, 0f, 300)` and `pulse(view, 1.1f, -1)` both throw `IllegalArgumentException`.

Besides the new method and the helper, the change needs an import for `android.animation.Animator`, for the loop variable over `getChildAnimations()`. The "700毫秒" comment on the scale-in duration also has to go, because it would become false; I replace it with one describing the per-call duration. `resetView` needs no change, since it cancels whatever sets are cached regardless of their values.

A test should check that the default call produces 1.05f and 700 ms on both sets. It should check that a custom call yields the requested endpoints on the scale children while leaving the alpha child at 1.0f/0.9f. The key case is that reusing a cached set with different arguments actually updates its values and duration. The invalid inputs, zero, negative and NaN scale and negative duration, should throw.

@@ -1,5 +1,6 @@
 package com.milavex.sdk.core;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.util.SparseArray;
@@ -18,7 +19,26 @@
     private static final SparseArray scaleInCache = new SparseArray();
     private static final SparseArray scaleOutCache = new SparseArray();
 
+    private static final float DEFAULT_SCALE = 1.05f;//默认放大倍数
+    private static final long DEFAULT_DURATION = 700;//默认时长，毫秒
+
     public static void pulse(View view) {
+        pulse(view, DEFAULT_SCALE, DEFAULT_DURATION);
+    }
+
+    /**
+     * 以指定的放大倍数和单程时长执行放大缩小动画
+     *
+     * @param scale    放大倍数，必须大于0
+     * @param duration 放大或缩小一次的时长，毫秒，不能为负数
+     */
+    public static void pulse(View view, float scale, long duration) {
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
         AnimatorSet scaleInAnim;
         AnimatorSet scaleOutAnim;
         if (view == null) {
@@ -39,15 +59,17 @@
             scaleInAnim = null;
         }
         if (scaleInAnim == null) {
-            ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(view, View.SCALE_X, 1.0f, 1.05f);//，设置放大倍数
-            ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(view, View.SCALE_Y, 1.0f, 1.05f);
+            ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(view, View.SCALE_X, 1.0f, scale);//，设置放大倍数
+            ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(view, View.SCALE_Y, 1.0f, scale);
             ObjectAnimator alphaInAnim = ObjectAnimator.ofFloat(view, View.ALPHA, 1.0f, 0.9f);
 
             scaleInAnim = new AnimatorSet();
             scaleInAnim.playTogether(scaleXAnim, scaleYAnim, alphaInAnim);//可以同时执行
-            scaleInAnim.setDuration(700);//700毫秒
+            scaleInAnim.setDuration(duration);//单程时长，毫秒
             scaleInAnim.setInterpolator(new AccelerateDecelerateInterpolator());//先加速再减速
             sparseArray.put(viewHashCode, new WeakReference(scaleInAnim));//弱引用的动画
+        } else {
+            updateScale(scaleInAnim, 1.0f, scale, duration);//缓存的动画可能用的是之前的参数
         }
         //缩小动画
         SparseArray sparseArray2 = scaleOutCache;
@@ -59,15 +81,17 @@
             scaleOutAnim = null;
         }
         if (scaleOutAnim == null) {
-            ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(view, View.SCALE_X, 1.05f, 1.0f);
-            ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(view, View.SCALE_Y, 1.05f, 1.0f);
+            ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(view, View.SCALE_X, scale, 1.0f);
+            ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(view, View.SCALE_Y, scale, 1.0f);
             ObjectAnimator alphaOutAnim = ObjectAnimator.ofFloat(view, View.ALPHA, 0.9f, 1.0f);
 
             scaleOutAnim = new AnimatorSet();
             scaleOutAnim.playTogether(scaleXAnim, scaleYAnim, alphaOutAnim);//可以同时执行
-            scaleOutAnim.setDuration(700);
+            scaleOutAnim.setDuration(duration);
             scaleOutAnim.setInterpolator(new AccelerateDecelerateInterpolator());
             sparseArray2.put(viewHashCode, new WeakReference(scaleOutAnim));
+        } else {
+            updateScale(scaleOutAnim, scale, 1.0f, duration);
         }
         // Cached animators still hold the listeners of an earlier pulse.
         scaleInAnim.removeAllListeners();
@@ -115,4 +139,17 @@
             }
         }
     }
+
+    /**
+     * 更新缓存动画的放大倍数和时长，透明度动画保持不变
+     */
+    private static void updateScale(AnimatorSet set, float scaleFrom, float scaleTo, long duration) {
+        for (Animator child : set.getChildAnimations()) {
+            if (child instanceof ObjectAnimator
+                    && !View.ALPHA.getName().equals(((ObjectAnimator) child).getPropertyName())) {
+                ((ObjectAnimator) child).setFloatValues(scaleFrom, scaleTo);
+            }
+        }
+        set.setDuration(duration);
+    }
 }
